When a football row shows placeholders, a missing time or only half its content, the log does not say which match is to blame. An issue code that fails to parse and odds with the wrong number of parts leave no trace at all. A bad event time shows only a toast, and a failed row bind logs the exception without the row it happened on. Please make the log identify the match and the offending value in each of these cases, without repeating the same bad-value warning on every scroll. What the user sees must stay the same.

I start from what each failure leaves behind today. When the issue code does not parse, the catch sets issueCodes to 0 and drops the exception. When the odds string does not split into three parts, all three cells are set to NON and nothing else happens. When the event time does not parse, the ParseException ends in a toast that carries neither the value nor the match. The only one of the four that reaches the log is the outer catch around row binding, and it writes e.toString() with the stack trace, which says what kind of failure occurred but not on which row.

That matters because all of these come from the match data, and the fallbacks are deliberately quiet. A row with three placeholders looks the same whether the odds are simply not available or are malformed, so someone looking at a screen cannot tell the two apart. The missing pieces are the item id and the raw value, and both are at hand where each fallback is taken.

Take a match with item id "12" and issue code "x1". Under the present lines Integer.valueOf throws, issueCodes becomes 0 and the log stays empty. Under the new lines issueCodes still becomes 0, but the log has a warning reading Unusable issue code "x1" for match 12, with the NumberFormatException attached. Now give the same match the odds "1.50,3.20". The split yields two parts, so today the cells silently show NON; afterwards they show NON as before and the log says Unusable odds "1.50,3.20" for match 12, without a stack trace since there is no exception.

A plain Log.w at each of the three spots is the obvious first idea, but this code runs each time a row is bound, so scrolling past one bad match would write the same line again and again. I therefore send the three warnings through one small method that keeps the messages already written in a HashSet and logs only when add returns true. The message itself is the key, so a different bad value on the same match is still reported. Two matches that both lack an item id and share the same bad value would collapse into one line, which I accept.

The set needs a point at which it forgets. resetData is where the adapter takes in new matches, so I clear it there beside the other collections. The buy-center fragment calls resetData from several places, probably for filtering as well as loading, so a warning can come back after each such call. That is useful rather than noisy, because it shows that the fault is still present in the data now on display, and it keeps the set from growing across reloads.

The bind failure stays an error and is still written each time, as it is now; only its message changes. The exception is passed along as before, so its type and text remain in the stack trace. The match variable belongs to the try block and is out of scope in the catch, so I describe the row from the group position, the child position and the list. That description must not fail while another exception is being handled, so it copes with a missing list, a position outside the list and a null entry. For an ordinary entry it gives the date, child index, item id, close state and odds. I include the close state because it is probably parsed as a number during binding and so is a likely cause.

There are things I leave alone. An issue code that parses to some number other than the expected ones is also treated as 0, but I do not know that such a value is wrong, so I do not warn about it. The toast for a bad event time still appears whenever it does today, and getMatcheTime still returns null in that case. I log no selections, only match data.

A test should bind a match with two-part odds twice and expect one warning and three placeholders, then call resetData with the same data, bind again and expect a second warning. Another should make binding throw and check that the error names the date, the child index and the item id while a row is still returned. A match with sound values should produce no warning at all.

@@ -166,6 +166,8 @@
         mMapDateFbs.clear();
         mMapDateFbs.putAll(newData);
         mMatches.clear();
+        // New data is checked afresh, so a fault that is still present is logged again.
+        mLoggedWarnings.clear();
         mMatches.addAll(matches);
         // Selections are cleared before the refresh, so the callback receives 0.
         resetSelectedMatches();
@@ -254,6 +256,7 @@
                         issueCodes = 0;
                     }
                 } catch (Exception e) {
+                    warnUnusable(match, "issue code", match.getIssueCode(), e);
                     issueCodes = 0;
                 }
             }
@@ -275,6 +278,7 @@
                         holder.pingSpf.setText("平" + splits[1]);
                         holder.fuSpf.setText("客胜" + splits[0]);
                     } else {
+                        warnUnusable(match, "odds", spfResult, null);
                         holder.fuSpf.setText(NON);
                         holder.zhuSpf.setText(NON);
                         holder.pingSpf.setText(NON);
@@ -544,7 +548,7 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Failed to bind row: " + describeRow(groupPos, childPos, fbMatches), e);
         }
         return convertView;
     }
@@ -879,10 +883,44 @@
             date = calendar.getTime();
             matchTime = sdf.format(date);
         } catch (ParseException e) {
+            warnUnusable(match, "event time", match.getEventType(), e);
             Toast.makeText(mContext, "抱歉，对阵时间加载错误", Toast.LENGTH_SHORT).show();
         }
 
         return matchTime;
     }
 
+    /**
+     * Warnings already written for the current data, so that rebinding a row does not repeat them.
+     */
+    private HashSet<String> mLoggedWarnings = new HashSet<String>();
+
+    /**
+     * Logs a match value that could not be used, once per distinct message until resetData. cause
+     * may be null when no exception was involved.
+     */
+    private void warnUnusable(BeiDanMatchData match, String field, String value, Exception cause) {
+        String message = "Unusable " + field + " \"" + value + "\" for match " + match.getItemId();
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a row for the log. It runs while a bind failure is being handled, so a missing list or
+     * match is described rather than dereferenced.
+     */
+    private String describeRow(int groupPos, int childPos, ArrayList<BeiDanMatchData> matches) {
+        String row = "date=" + mDates[groupPos] + ", child=" + childPos;
+        if (matches == null) {
+            return row + ", no match list";
+        }
+        BeiDanMatchData match = childPos >= 0 && childPos < matches.size() ? matches.get(childPos) : null;
+        if (match == null) {
+            return row + ", no match, list size=" + matches.size();
+        }
+        return row + ", itemId=" + match.getItemId() + ", closeState=" + match.getCloseState()
+                + ", odds=" + match.getSpfResult();
+    }
+
 }
